The call board has five rows, and when more than five distinct calls are still waiting, only the five newest are shown. The older ones appear nowhere, so a customer whose dish was called earlier cannot find it just when the counter is busiest. Every outstanding call should get its turn on the board: the newest stays on the top row, and the older ones rotate through the other four every few seconds, with a small "2/3" style position mark in the bottom right corner. Boards with five calls or fewer, and the color design mode, should look as they do today.

The board is built from five stacked labels, and displayTask fills them from a de-duplicated set of call texts, newest first. The loop that copies texts onto labels breaks as soon as i is greater than 4, and the comment beside it says plainly that later rows are ignored. Nothing else in that method does anything with the remaining texts, so from the sixth text on a call is fetched, carried to the event thread and then dropped.

This matters because of which calls get dropped. The order is newest first, so the missing ones are always the oldest, and those belong to people who have probably waited longest and may have missed the voice announcement. They come back on screen only when enough newer calls leave the list. On a busy counter the board therefore stops helping exactly the customers who need it.

Take seven distinct texts, A being the newest and G the oldest. With the present lines the labels read A, B, C, D, E on every pass, and F and G are never visible. With the new lines the first page reads A, B, C, D, E with the mark 1/2. After five seconds it becomes A, F, G and two empty rows with the mark 2/2, and five seconds later it returns to the first page.

The most obvious alternative is to add rows, since the grid, the label array and the cutoff all hinge on the same number. That only moves the limit, and it shrinks every row on a board meant to be read from a distance. Reversing the order would show the oldest calls but hide the newest, which is worse. Rotation keeps the row height and leaves no call permanently out of sight.

I keep the first label out of the rotation. The newest call is the one people look up for after hearing an announcement, and it should not disappear for several seconds because the board happens to be on another page. So the first label always takes the text at index 0, and labels 1 to 4 show a window over the rest that starts at 1 + pageIndex * PAGE_ROWS. On the first page that window is indexes 1 to 4, which gives exactly the current picture.

The page count follows from that. Up to five texts make one page. Beyond that, the texts other than the newest are divided by four and rounded up, so six and nine texts both give two pages and ten texts give three. A last page that is not full leaves its lower labels empty. I accept that rather than repeat texts from the page before, since a repeated call looks like a second call.

Where the page position lives needs some care. It would be natural to keep it in DisplayMonitor, but startDisplayMonitor starts a new thread each time it is called, and two monitors that capture the same token would run side by side. With a position each, they could overwrite one another with different pages and the board would flicker. I put the position and its start time on the dialog and touch them only on the event thread, so any number of monitors share one position and no locking is needed.

Starting up has its own trap. System.nanoTime has an arbitrary origin, so a start time left at zero could make the very first pass turn to page two. startDisplayMonitor therefore posts a reset to the event queue before it starts the thread. Because it is posted first, it runs before any update from that monitor, whichever thread makes the call. The program opens boards through reflash in three places, and none of them has to change. If a board that is already running is refreshed, it simply goes back to its first page.

I measure the interval with nanoTime rather than the wall clock, because a clock set back on the workstation would otherwise hold a page for as long as the correction. A page turns on the first pass that finds five seconds elapsed, and passes come about every 200 ms, so the real dwell is slightly over five seconds. That is long enough to read four short lines and keeps a full round brief.

The list changes while it is being shown. If calls are collected and the current page no longer exists, the position falls back to the first page and gets a full interval there. If the list shrinks to a single page, the position goes to zero and the mark disappears. If a new call arrives, it shows on the first label at once and the others shift down by one, so a text pushed off the bottom of the current page is at the top of the next one.

I considered jumping back to the first page whenever a new call arrives, and decided against it. On a busy counter, calls arriving faster than every five seconds would pin the board to page one and bring the original problem back. The cost of my choice is that when several calls arrive together, all but the newest may wait for the rotation to reach the first page. The wait is bounded, while the starvation would not be.

Design mode stays on one page. Someone picking colors needs a still board, and the present behaviour there is placeholder text on every label with real texts laid over the first five. The new row helper gives the same result by choosing the real text if there is one, otherwise the placeholder in design mode, otherwise an empty string. It sets each label once per pass, where the present code first resets it and then fills it again.

The position mark is painted in the paint override of panelMain, next to the close icon that design mode already draws there. A separate label in the layout would take height from the five rows each time it came and went. It uses the foreground of the second label, so it follows the configured color for the older calls. A very long text on the bottom row could run under it, which I accept for a small mark in the corner. The panel is repainted only when the mark changes.

A test should pin the boundary first: five texts show all five with no mark, and six bring in a second page. It should then check that the first label holds the newest text on every page, that the last page wraps to the first, and that a list shrinking while a later page is up returns to page one. In design mode seven texts should still show only the first five, without a mark. The five that is repeated for the grid, the loop and the array becomes one constant, so the page size cannot drift away from the number of labels.

@@ -2,8 +2,10 @@
  * Shows a full-screen call board of five stacked labels and, on workstations set as callers, plays
  * bell and voice announcements for new call tasks. reflash starts two threads that poll every 200
  * ms: CallMonitor records tasks not yet seen by this workstation in CallTask_WS and plays their
- * audio, while DisplayMonitor reads today's recorded tasks and puts up to five texts on the labels
- * via the Swing event thread. Both loop only while their captured token equals monitorToken, so
+ * audio, while DisplayMonitor reads today's recorded tasks and shows their texts on the labels via
+ * the Swing event thread. The newest text stays on the first label; when the others do not fit on
+ * the remaining four, they rotate there page by page and the page position is painted in the
+ * bottom right corner. Both loop only while their captured token equals monitorToken, so
  * dismiss stops them. intoDesign enables color editing, and closeDlg can save colors that
  * refreshColor reads back.
  */
@@ -22,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -64,10 +67,9 @@
      */
     @Override
     public synchronized void initComponents(){
-        // Five equal rows, one per label; the 5 here, the InfoDspLbl array size and the i > 4
-        // cutoff in displayTask must stay in step.
-        panelMain.setLayout(new GridLayout(5, 1));
-        for(int i = 0; i < 5; i++){
+        // Equal rows, one per label; DSP_ROWS also sizes InfoDspLbl and the pages of older calls.
+        panelMain.setLayout(new GridLayout(DSP_ROWS, 1));
+        for(int i = 0; i < DSP_ROWS; i++){
         	JLabel lbl = crtDspInfoLbl("");
         	InfoDspLbl[i] = lbl;
         	panelMain.add(lbl);
@@ -108,6 +110,15 @@
     }
     
     public void startDisplayMonitor(){
+        // Posted before the thread starts, so it runs ahead of the monitor's first update and the
+        // board opens on its first page with a full interval.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                pageIndex = 0;
+                pageShownAt = System.nanoTime();
+            }
+        });
         Thread thread = new Thread(new DisplayMonitor());
         thread.start();
     }
@@ -420,31 +431,70 @@
             // The LinkedHashSet drops repeated texts while keeping the newest-first order of their
             // first appearance; two tasks with identical text show once.
             final Set set = new LinkedHashSet(executeSqlRetList(sql));
+            final List<Object> calls = new ArrayList<Object>(set);
             // Label updates are posted to the event thread because this method runs on the monitor
             // thread.
             SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run(){
-            // All labels are reset first so rows that dropped out are cleared, or show the design
-            // placeholder.
-            for(int i = 0; i < InfoDspLbl.length; i++){
-            	if(isDesignMode){
-                	InfoDspLbl[i].setText(String.format(getStr("SnackHuaCaiDlg.CallText"), "........", ".."));
-                }else{
-                	InfoDspLbl[i].setText("");
-                }
-            }
-            int i = 0;
-            for(Object txt : set){
-            	// At most five texts are shown, the newest ones; later rows are ignored.
-            	if(i > 4){
-            		break;
-            	}
-            	InfoDspLbl[i].setText((String)txt);
-            	i++;
-            }
+                    showCalls(calls);
                 }
             });
+        }
+
+        //--------显示当前页--------
+        private void showCalls(List<Object> calls){
+            int pageCount = countPages(calls.size());
+            turnPage(pageCount);
+            // The newest call keeps the first label on every page; only the others rotate.
+            setRowText(0, calls, 0);
+            int first = 1 + pageIndex * PAGE_ROWS;
+            for(int i = 1; i < DSP_ROWS; i++){
+                setRowText(i, calls, first + i - 1);
+            }
+            showPageInfo(pageCount);
+        }
+
+        private int countPages(int callCount){
+            // Design mode stays on one page, so the board holds still while colors are picked.
+            if(isDesignMode || callCount <= DSP_ROWS){
+                return 1;
+            }
+            // The newest call is not paged; the rest is divided by the page size, rounded up. For
+            // example, 9 calls give 2 pages and 10 calls give 3.
+            return (callCount - 1 + PAGE_ROWS - 1) / PAGE_ROWS;
+        }
+
+        //--------翻页--------
+        private void turnPage(int pageCount){
+            long now = System.nanoTime();
+            if(pageCount == 1 || pageIndex >= pageCount){
+                // Nothing to rotate, or the current page is gone because calls were collected.
+                pageIndex = 0;
+                pageShownAt = now;
+            }else if(now - pageShownAt >= PAGE_NANOS){
+                pageIndex = (pageIndex + 1) % pageCount;
+                pageShownAt = now;
+            }
+        }
+
+        private void setRowText(int row, List<Object> calls, int index){
+            // A row without a call is cleared, or shows the placeholder in design mode.
+            String txt = "";
+            if(index < calls.size()){
+                txt = (String)calls.get(index);
+            }else if(isDesignMode){
+                txt = String.format(getStr("SnackHuaCaiDlg.CallText"), "........", "..");
+            }
+            InfoDspLbl[row].setText(txt);
+        }
+
+        private void showPageInfo(int pageCount){
+            String info = pageCount > 1 ? (pageIndex + 1) + "/" + pageCount : "";
+            if(!info.equals(pageInfo)){
+                pageInfo = info;
+                panelMain.repaint();
+            }
         }
     }
     
@@ -496,6 +546,16 @@
     			Image closeImg = ImageManager.getImage("Icon/48-48/Close.png");
     			grahics.drawImage(closeImg, 0, 0, this);
     		}
+    		// With more than one page, the position is painted over the bottom right corner in the
+    		// color of the older calls.
+    		if(pageInfo.length() > 0){
+    			grahics.setFont(new Font(CommonFunc.getComFontName(), Font.BOLD, 32));
+    			grahics.setColor(InfoDspLbl[1].getForeground());
+    			FontMetrics fm = grahics.getFontMetrics();
+    			int x = getWidth() - fm.stringWidth(pageInfo) - 16;
+    			int y = getHeight() - fm.getDescent() - 8;
+    			grahics.drawString(pageInfo, x, y);
+    		}
     	}
     };
     //--------设计模式--------
@@ -503,7 +563,21 @@
     //--------监视线程标记--------
     private volatile Object monitorToken = new Object();
     //--------信息面板--------
-    private JLabel[] InfoDspLbl = new JLabel[5]; 
+    private JLabel[] InfoDspLbl = new JLabel[DSP_ROWS];
+    //--------显示行数--------
+    private static final int DSP_ROWS = 5;
+    //--------每页行数(首行固定显示最新呼叫)--------
+    private static final int PAGE_ROWS = DSP_ROWS - 1;
+    //--------每页停留时间(5秒)--------
+    private static final long PAGE_NANOS = 5 * 1000000000L;
+    // The paging state belongs to the dialog rather than to a DisplayMonitor, so monitors running
+    // side by side share one position. It is only used on the Swing event thread.
+    //--------当前页--------
+    private int pageIndex = 0;
+    //--------当前页开始显示的时间--------
+    private long pageShownAt = 0L;
+    //--------页码信息(只有一页时为空)--------
+    private String pageInfo = "";
     //--------隐藏 ESC 退出--------
     final JTextField hideField = new JTextField();
 }
